The date filter on the order list is hard to get rid of. Once a date is picked in the time picker, it stays in force for every later refresh, load-more and status change. The only way to drop it is to tap the status label, which also throws away the chosen status. A user who wants "配送中" orders for all dates has to reset everything and then pick the status again.

The date filter should be clearable on its own, without touching the status, and the user should be told when it is set and when it is cleared.

Today the picked date lives in the timeSelect field. The picker's result handler stores the string there, sets page to 0 and asks for the first page with that date and the label's current status. From then on onRefreshListener and onLoadMoreListener both pass timeSelect to getOrderlist. It is sent as "datestr", so the date sticks across pull-downs, error retries and menu picks. The field comment says as much: the date is cleared only when the status label is tapped.

That tap does two things at once. It sets timeSelect to "", sets the label back to mTitles[0] and calls autoRefresh. So the request that follows carries an empty datestr and, because getOrderlist maps "所有订单" to an empty status, an empty status as well.

Take a concrete case. The user picks a date, which I'll call T, and then chooses "待发货" from the menu. The request now sends status "待发货" and datestr T. To see pending orders for every date, the user taps the label. The next request sends status "" and datestr "", and the user has to open the menu again and choose "待发货". What is missing is a way to drop only the date.

I want a gesture that belongs to the date control itself, so I'm going to use a long-press on the time icon, selectTime. A plain tap already opens the picker and should keep doing that.

I considered a few alternatives and rejected them:
- Adding a "no date" entry to the drop-down would mix date and status in a menu whose positions index mTitles. That index is also the status text sent to the server.
- Putting a clear option inside TimeSelector would mean changing a class this screen only calls.
- Changing what the status-label tap does would alter behaviour users already rely on.

A long-press adds a path without changing any existing one. The activity already implements View.OnClickListener and wires views in register, so implementing View.OnLongClickListener the same way fits the style.

The long-press handler returns true for R.id.imgtime. That consumes the gesture, so the following click is not delivered and the picker does not open on release. For any other id it returns false, although only the time icon gets the listener.

The actual work goes into a small helper:
- If timeSelect is already empty, it only shows a short toast saying no date filter is active. It does not reload.
- Otherwise it sets timeSelect to "", shows a toast that the date filter is cleared, and calls swipeRefresh.autoRefresh().

Going through autoRefresh rather than calling getOrderlist directly keeps one refresh path, as the menu pick and error retry do. onRefresh then sets page to 0 and reads the label text, so the status is kept.

In the example above, a long-press after picking T with "待发货" produces a request with offset "0", status "待发货" and datestr "". Under the present code there is no way to reach that request without picking the status again.

Discoverability and feedback matter, because a long-press is invisible otherwise:
- When a date is picked, the handler shows a toast naming the date and mentioning that a long-press on the calendar icon clears it.
- A second helper, updateDateIndicator, sets the icon's selected state to whether timeSelect is non-empty. It also sets the content description to "日期筛选" followed by the date when one is set, or just "日期筛选" when none is.

The selected state only changes the look if the icon's drawable reacts to that state, which it probably does not yet, so this is harmless today and gives the layout a hook. The content description gives screen readers the active date.

The indicator has to be refreshed everywhere timeSelect changes:
- after a pick in the result handler;
- in the new clear helper;
- in the existing status-label branch, which still clears both filters exactly as before but now also resets the icon.

I leave the status-label tap otherwise alone: same label text, same autoRefresh call. I also leave getOrderlist untouched, since the parameters it sends do not change in format, only in which values reach it.

The toasts use android.widget.Toast, which is part of the platform the activity already builds on, so the only new import is that one. The emptiness check uses TextUtil.isEmpty, which the file already calls on a String in onDataAction. The field comment on timeSelect becomes false once a second way of clearing it exists, so I update it to name both the label tap and the long-press.

Edge cases:
- A long-press while a refresh is in flight leads to another autoRefresh. onRefresh resets page to 0, so the newer request still asks for the first offset.
- A long-press with no date set must not trigger a network call, which is why the helper returns early after the toast.

A test should pin down the following:
- After a pick followed by a long-press on the time icon, the next request has an empty datestr, offset 0 and the status from the label.
- The label text is unchanged.
- The picker does not open for that gesture.
- A long-press with no date set sends no request at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +54,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
-public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
+public class AllOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -114,7 +115,8 @@
     private int page = 0;
     /**
      * Last date chosen in the time picker. It is kept across refreshes and load-mores and is
-     * cleared only when the status label is tapped.
+     * cleared when the status label is tapped, which also resets the status, or when the time
+     * icon is long-pressed, which keeps the status.
      */
     private String timeSelect = "";
 
@@ -149,6 +151,8 @@
         selectTime.setOnClickListener(this);
         textStatus.setOnClickListener(this);
         imgstatu.setOnClickListener(this);
+        // A long-press on the time icon drops only the date filter.
+        selectTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -182,6 +186,9 @@
                     public void handle(String time) {
                         Log.e("TAG", "handle :  " + time);
                         timeSelect = time;
+                        updateDateIndicator();
+                        Toast.makeText(mContext, "已按日期 " + time + " 筛选，长按日历图标可清除",
+                                Toast.LENGTH_SHORT).show();
                         page = 0;
                         getOrderlist(true, time, textStatus.getText().toString());
                     }
@@ -191,12 +198,56 @@
                 break;
             case R.id.text_status:
                 timeSelect = "";
+                updateDateIndicator();
                 textStatus.setText(mTitles[0]);
                 swipeRefresh.autoRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgtime:
+                // Consumed, so the click that would open the picker is not delivered.
+                clearDateFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the date filter and reloads from the first page through autoRefresh. The status label
+     * is left as it is, so a chosen status keeps filtering. Nothing is reloaded when no date was
+     * chosen.
+     */
+    private void clearDateFilter() {
+        if (TextUtil.isEmpty(timeSelect)) {
+            Toast.makeText(mContext, "当前未按日期筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timeSelect = "";
+        updateDateIndicator();
+        Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        if (swipeRefresh != null) {
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the time icon as selected while a date filter is active and names the date in its
+     * content description.
+     */
+    private void updateDateIndicator() {
+        if (selectTime == null) {
+            return;
+        }
+        boolean hasDate = !TextUtil.isEmpty(timeSelect);
+        selectTime.setSelected(hasDate);
+        selectTime.setContentDescription(hasDate ? "日期筛选 " + timeSelect : "日期筛选");
     }
 
     @Override
